The user options sheet opens only to its default peek height, so on short or landscape screens some options can start below the edge until the user drags it up. The sheet should open at full height, and one downward swipe should close it.

The fragment inflates its layout, returns binding.root and leaves the presentation to BottomSheetDialogFragment. Nothing here touches the sheet's behaviour, so the Material defaults apply: the sheet starts in the collapsed state and shows only its peek height. For a short menu of actions on one user, that is a poor start, because an option below the peek line gives little hint that it exists.

Orientation decides how bad this is. Unless the app theme overrides it, the automatic peek height is the window height minus nine sixteenths of its width, with a minimum of 64dp. In a 1080 by 1920 pixel portrait window that gives about 1313 pixels, which probably fits the whole menu. In a 1920 by 1080 landscape window the subtraction gives 0, so only the 64dp minimum shows. With the expanded state, both windows show the sheet at its content height, as far as the window allows.

I set this in onStart, after super.onStart(), because the dialog exists by then and its behavior can be reached through BottomSheetDialog. A fixed larger peek height would be a guess that breaks with a longer translation or a larger font, whereas STATE_EXPANDED follows the content. I also set skipCollapsed; otherwise a downward swipe could settle the sheet at the same cramped peek height instead of closing it. The setting only matters while the sheet can be hidden by swiping, so it does not make a non-cancelable sheet dismissible.

onStart also runs when the user returns to the app, and asking for the expanded state again is harmless there. The safe cast leaves any other dialog type alone. UserManagementFragment opens the sheet through EditUserSheetDialogFragment.launch and needs no adjustment. A test should start the fragment in landscape and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true, then check the state again after a stop and restart.

@@ -29,6 +29,8 @@
 import com.dortedex.companion.utilities.SingleLiveEvent
 import com.dortedex.lib.ui.fragments.DialogData
 import com.dortedex.lib.ui.fragments.DialogManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import kotlinx.coroutines.launch
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Opens the sheet at its full height. The default peek height is small on short or landscape
+     * screens and would leave some of the options below the edge.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without this, swiping down could stop at the peek height instead of closing the
+            // sheet.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * A property initializer runs when the fragment is constructed, so this observer already
      * exists when onCreateView passes it to observe. It shows nothing while the fragment has no
      * activity, and a null dialogData throws at the !!.
